Chat type strings are resolved by different rules depending on the path. Reading a stored message whose association type is not an exact constant name throws, so one such row can stop a whole conversation from loading, while the same association arriving from the network is simply dropped. A participant received as "GUARDIAN" is silently treated as staff because only lowercase is accepted there, whereas stored types must be uppercase.

Type strings should be recognised regardless of letter case on both paths. An unknown association type should cost the message only its association, and unknown participant types should still become STAFF.

The mapper turns strings into enum values in four spots, and they follow three different rules. For a stored participant, fromResponse compares the string with the exact enum names. For a received participant, toParticipant compares it with the lowercase literals "staff", "student" and "guardian". For associations, toThread searches AssociationType by exact name and drops the association when nothing matches, while fromResponse calls AssociationType.valueOf, which throws an IllegalArgumentException for any string that is not a constant name.

The valueOf call is the most serious of these. The repository maps each stored list by calling fromResponse on every element, so an exception from one row escapes the whole mapping and the healthy messages are lost with it. Such a row can plausibly appear when a constant is renamed or removed between app versions while the database survives. The association is optional in Message, since both methods already pass null when there is none, so losing only the association is a proportionate outcome, and toThread already makes that choice.

The participant mismatch is quieter but leaves wrong data behind. If the server sends "GUARDIAN", toParticipant falls through to its else branch and returns STAFF. The repository passes a message's author through toParticipantModel before inserting it, and that method writes participantType.name, so the wrong role is stored as "STAFF" and later reads cannot tell it was ever anything else. I do not know that the server sends uppercase participant types today. However, association types from the same server are matched against uppercase names, so relying on one casing for participants is fragile.

I want one rule per enum, used on both paths, so I put each lookup in a small private function and call it from all four spots. Catching the IllegalArgumentException around valueOf would stop the crash, but it would leave the two paths with separate rules and would use an exception for an ordinary lookup miss. Changing only toParticipant to compare uppercase strings would break the lowercase values it accepts now. Comparing with ignoreCase accepts everything that either path accepts today and does not depend on the device locale.

For participants I keep an explicit when instead of searching ParticipantType.values(). Both present versions recognise only three constants and send everything else to STAFF. If the enum has further constants, a search over all values would start returning them, which is a change nobody asked for. STAFF needs no branch of its own, because the else branch already yields it. For associations a search over all values is right, because both valueOf and the present lookup in toThread already cover every constant.

Take a stored participant type first. "GUARDIAN" gives GUARDIAN before and after, while "guardian" gives STAFF now and will give GUARDIAN. On the network side the reverse holds: "guardian" already works, and "GUARDIAN" moves from STAFF to GUARDIAN. For a stored association of type "LEGACY", assuming no constant has that name, the present code throws. The new code returns the message with its id, content and author intact and a null association.

One further result changes in toThread: an association whose type differs from a constant only in casing is dropped today and will now be kept. Null types behave as before, giving STAFF for a participant and no association for a received message. Dropping the association on read does not touch the stored row, and the strings written to storage remain the enum names. Participants already saved with the wrong role are not repaired until they are fetched and stored again. The comments that describe exact matching, the exception and the lowercase-only rule become false, so they have to change with the code.

Tests should pin down fromResponse with an unknown association type, checking that it returns the message with a null association and its other fields unchanged. They should also check "guardian", "GUARDIAN", an unknown string and null through both fromResponse and toParticipant, expecting the same type from each. A last case should send a known association type in lowercase through toThread and fromResponse and expect the matching constant from both.

@@ -68,16 +68,9 @@
      * here, because the stored participant carries none.
      */
     fun fromResponse(response: MessageAndParticipant?): Message {
-        // The stored type is matched against exact enum names, and anything else falls back to
-        // STAFF. For example, "GUARDIAN" gives GUARDIAN, while "guardian" or null gives STAFF.
-        val participant = when (response?.participant?.type) {
-            ParticipantType.STAFF.name -> ParticipantType.STAFF
-            ParticipantType.STUDENT.name -> ParticipantType.STUDENT
-            ParticipantType.GUARDIAN.name -> ParticipantType.GUARDIAN
-            else -> ParticipantType.STAFF
-        }
-        // The stored association type goes through valueOf, so it must be an exact AssociationType
-        // constant name, or an IllegalArgumentException is thrown.
+        val participant = participantTypeOf(response?.participant?.type)
+        // A stored association whose type is unknown is dropped, as in toThread, so that one such
+        // row does not stop the rest of a conversation from being read.
         return Message(response?.message?.messageId ?: "",
             response?.message?.chatThreadId ?: "",
             response?.message?.createdAt ?: "",
@@ -91,10 +84,11 @@
                 emptyList()
             ),
             response?.message?.association?.let { jsonResponse ->
+                val type = associationTypeOf(jsonResponse.type) ?: return@let null
                 Association(
                     jsonResponse.id,
                     jsonResponse.title,
-                    AssociationType.valueOf(jsonResponse.type)
+                    type
                 )
             },
             response?.message?.attachments?.map { jsonObject ->
@@ -140,8 +134,7 @@
             toParticipant(dto?.createdBy),
             dto?.association?.let {
                 // A present association whose type is null or unknown is dropped.
-                val type = AssociationType.values().firstOrNull { t -> t.name == it.type }
-                    ?: return@let null
+                val type = associationTypeOf(it.type) ?: return@let null
                 // The DTO's text fills the same position that fromResponse fills from the entity's
                 // title.
                 Association(
@@ -175,17 +168,12 @@
     }
 
     /**
-     * Unlike fromResponse, this matches lowercase type strings such as "staff", and an unknown or
-     * null type becomes STAFF. Guardians are converted recursively by this same method. A missing
+     * Like fromResponse, this matches type strings in any letter case, and an unknown or null type
+     * becomes STAFF. Guardians are converted recursively by this same method. A missing
      * studentId falls back to userId; for example, studentId null with userId "u7" gives "u7".
      */
     fun toParticipant(dto: ParticipantDTO?): Participant {
-        val type = when (dto?.participantType) {
-            "staff" -> ParticipantType.STAFF
-            "student" -> ParticipantType.STUDENT
-            "guardian" -> ParticipantType.GUARDIAN
-            else -> ParticipantType.STAFF
-        }
+        val type = participantTypeOf(dto?.participantType)
         return Participant(
             dto?.userId ?: "",
             dto?.firstName ?: "",
@@ -216,4 +204,24 @@
         )
     }
 
+    /**
+     * Resolves a stored or received participant type, ignoring letter case. For example,
+     * "guardian" and "GUARDIAN" both give GUARDIAN. Anything unknown, including null, gives STAFF.
+     */
+    private fun participantTypeOf(name: String?): ParticipantType {
+        return when {
+            ParticipantType.STUDENT.name.equals(name, ignoreCase = true) -> ParticipantType.STUDENT
+            ParticipantType.GUARDIAN.name.equals(name, ignoreCase = true) -> ParticipantType.GUARDIAN
+            else -> ParticipantType.STAFF
+        }
+    }
+
+    /**
+     * Resolves a stored or received association type, ignoring letter case. The result is null
+     * when no constant matches.
+     */
+    private fun associationTypeOf(name: String?): AssociationType? {
+        return AssociationType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 }
